Saving the cookie or the last account overwrites the stored file in place. The file is truncated first and then rewritten. If the write fails partway, or the process dies, the previous cookie or account name is lost, and a later read returns nothing useful. A save whose encryption fails also leaves an empty cookie file behind when none existed before.

Both saves should replace their file all at once. A failed or interrupted save must leave the earlier content readable. A failure to write the cookie, including a failure to open the file, should return false rather than throw.

Today `encryptToFile` first calls `createFile`, which makes an empty file named by `strKey` in the files directory if none exists. It then encrypts. After that it opens a `FileOutputStream` on the destination and copies the ciphertext through a `ByteArrayInputStream` in chunks of up to 1024 bytes. Opening that stream truncates the file. From that moment until the last write and the close in the finally block, the only copy of the stored cookie is whatever has been written so far. `saveLastAccount` follows the same shape for the fixed file named "last": create it if missing, open it (truncating it), write the encoded name, flush, close.

The weakness sits in that window. Suppose a write throws, for example because the disk is full, or the process is killed between the open and the close. The earlier content is already gone, and what remains is empty or partial. Neither reader recovers from this. `decryptFile` hands whatever bytes it finds to `AesCrypto.decrypt`, logs any exception and returns null. `readLastAccount` decodes whatever bytes are present and returns null if decoding throws. So the account's shared open id and cookie can simply disappear after a failed save. Elsewhere in the program `readLastAccount` supplies the key that `decryptFile` is then called with, so losing the "last" file loses the route to the cookie as well.

Take a concrete case. "last" holds the encoded form of "alice", and a save of "bob" fails inside `fos.write`. The open has already truncated the file to zero bytes, so `saveLastAccount` returns false with the file empty. The next `readLastAccount` then reads a zero-length buffer and passes an empty string to `AccountCodec.decode` instead of the stored name. The cookie path is similar. Say a 48-byte ciphertext is stored and a new 64-byte one fails on its single write. The file is left empty, and `decryptFile` ends up passing zero bytes to `AesCrypto.decrypt`.

There is also a smaller oddity. Because `createFile` runs before encryption, a failed encryption for a key that had no file leaves an empty file behind. The existing comment says so openly. That empty file later reaches the decrypt path instead of the "destFile is null" branch that a missing file would take.

The fix I want is the standard one for replacing a small file: write the new bytes to a sibling file, force them to disk, and rename the sibling over the target. On Android's Linux file systems a rename within one directory replaces an existing target in one step, so a reader sees either the old file or the complete new one. I put this in a single private helper, `writeAtomically(File target, byte[] data)`, and make both writers use it. The two methods have exactly the same failure mode, and one shared routine keeps the sync-then-rename order right in one place. The temporary name is the target's name plus a `TEMP_SUFFIX` constant of ".tmp", in the target's own parent directory. That keeps the rename inside one directory even if a key contained a separator.

I considered simply reordering the existing code so that encryption happens before the file is touched, and leaving the in-place write alone. That removes the stray empty file but does nothing about truncation, so it only solves the minor half. Another option is to write a backup copy first and restore it on failure. That needs more code, still has a crash window during the restore, and makes the readers care about which copy is authoritative. Write-to-temp-then-rename needs no change in either reader.

Inside the helper I open the stream on the temporary file, write the whole array at once (the 1024-byte chunk loop is unnecessary for an in-memory array), flush, call `getFD().sync()` so the data is on disk before it becomes visible under the real name, close, and only then rename. The close happens before the rename and sets `fos` to null, so the finally block closes only on the error path. Whenever the result is not a success, the finally block deletes the temporary file so it does not linger. IO failures are caught inside the helper and turn into a false result with one log line.

The rest of `encryptToFile` changes to match. Encryption now runs first, with its existing try and "encrypt failed!" message untouched. The destination `File` is built directly from the files directory and `strKey`, keeping the same `l.₥` line that reports whether it exists and its absolute path, and the helper is called with the ciphertext. A false result logs the existing "encrypt failed write file error!" text and returns false. `createFile` has no remaining purpose, because nothing should create the target ahead of time, so the helper takes its place. The `ByteArrayInputStream` import goes with the copy loop. `resolveFile` and `decryptFile` stay as they are, since reading was never the problem.

This changes two things a caller can notice, and both are intended. First, a failure to open the output file used to escape `encryptToFile` through `rethrow`, because the open sat outside the inner try. Now that failure is caught in the helper and `encryptToFile` returns false, which fits a boolean "was it saved" result. Second, the old "destFile is null" branch disappears: the case where `createNewFile` returned false now shows up as a write failure with the write-error message. The header comment said that errors outside the inner try blocks propagate. It now has to say this of `decryptFile` only, and it should describe the new replacement behaviour.

`saveLastAccount` keeps its structure. Encoding still happens before the try, so an exception from `AccountCodec.encode` behaves as before. The bytes still come from `getBytes()` with the default charset, matching `readLastAccount`. The outer catch of `Exception` stays for runtime failures, and a false result from the helper logs "updateLastAccount failed" and returns false. The explicit `createNewFile` call goes, because the rename creates "last" when it is missing. The old finally, where a failing close returned false, moves into the helper: a close failure there is an IOException, so the result is false and the target is untouched. That is stronger than before, when the data might already have been half written.

Under the new code, the two earlier examples come out differently. A failed save of "bob" leaves "last" holding the encoded "alice", and `readLastAccount` returns what it returned before the attempt. A failed 64-byte cookie write leaves the 48-byte ciphertext in place, and `decryptFile` still decrypts the previous cookie. An encryption failure for a fresh key now creates no file at all, so `decryptFile` for that key takes its "destFile is null" path and returns null.

There are some edge cases. If a crash leaves "last.tmp" or "<key>.tmp" behind, nothing reads it, and the next save opens it with truncation and overwrites it. If a key itself ended in ".tmp", its file could coincide with another key's temporary file. Keys are probably open ids, so this is unlikely, but worth remembering. If the rename fails, the helper returns false and deletes the temporary file, and the old target survives. The deletion in the finally block runs on every failure path, including a failed open, where it is harmless.

A test should pin down three things. First, with a stored cookie in place and the temporary path made unwritable (for instance by placing a directory at the temporary name), `encryptToFile` returns false without throwing, and `decryptFile` still returns the earlier plaintext. Second, the same holds for `saveLastAccount` followed by `readLastAccount`. Third, a successful save leaves no file with the temporary suffix, and the round trip of `encryptToFile` and `decryptFile` with the same key still returns the original string. It is also worth checking that a first-ever `saveLastAccount` creates "last" without the old explicit `createNewFile`.

@@ -3,8 +3,11 @@
  * AesCrypto and writes it to a file named by the key. decryptFile reads that same file and
  * decrypts it with the same key, so one strKey both names the file and keys the cipher.
  * saveLastAccount and readLastAccount keep a single account name, encoded with AccountCodec, in a
- * fixed file. Most failures are logged and reported as false or null. Errors outside the inner try
- * blocks, such as opening a stream, propagate unchecked through rethrow.
+ * fixed file. Both writers replace their file atomically: the bytes go to a sibling file with the
+ * ".tmp" suffix, are synced to disk and only then renamed over the target, so a failed or
+ * interrupted save leaves the previous content in place. Most failures are logged and reported as
+ * false or null. In decryptFile, errors outside the inner try block, such as opening the stream,
+ * propagate unchecked through rethrow.
  */
 package app.util2;
 
@@ -13,7 +16,6 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +23,9 @@
 import java.io.IOException;
 
 public class CookieCrypto {
+	// Suffix of the sibling file that receives new content before it is renamed over the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean encryptToFile(Context context, String strKey, String originStr) {
 		try {
 			l.ḑ("CookieEncryptUtil", "encrypt start");
@@ -30,14 +35,8 @@
 				return false;
 			}
 			
-			// The file is created before encryption runs. An encryption failure below therefore
-			// returns false after the file already exists.
-			File destFile = createFile(context, strKey);
-			if (destFile == null) {
-				l.㔛("CookieEncryptUtil", "encrypt failed destFile is null!");
-				return false;
-			}
-
+			// Encryption runs before any file is touched, so an encryption failure creates no file
+			// and leaves an earlier ciphertext for this key as it is.
 			byte[] encryptData;
 
 			try {
@@ -48,29 +47,14 @@
 				l.㔛("CookieEncryptUtil", "encrypt failed!");
 				return false;
 			}
-			ByteArrayInputStream bais = new ByteArrayInputStream(encryptData);
-			FileOutputStream fos = null;
-			// Opening with FileOutputStream truncates the file, so each call replaces the earlier
-			// ciphertext. The open sits outside the inner try, so a failure here is rethrown
-			// rather than returning false.
-			fos = new FileOutputStream(destFile);
-			byte[] buf = new byte[1024];
-			int len;
-			try {
-				// Copies the ciphertext in chunks of up to 1024 bytes. For example, 48 bytes of
-				// ciphertext take one write of 48, and the next read returns -1, which ends the
-				// loop.
-				while ((len = bais.read(buf)) > 0) {
-					fos.write(buf, 0, len);
-				}
-			} catch (Exception e) {
+			// strKey is used directly as the file name inside the files directory.
+			File destFile = new File(context.getApplicationContext().getFilesDir(), strKey);
+			l.₥("CookieEncryptUtil", "file.exists():" + destFile.exists() + " file.getAbsolutePath():" + destFile.getAbsolutePath());
+			// The new ciphertext replaces the file only once it is fully on disk. Any write
+			// failure, including one while opening, returns false and keeps the earlier ciphertext.
+			if (!writeAtomically(destFile, encryptData)) {
 				l.㔛("CookieEncryptUtil", "encrypt failed write file error!");
 				return false;
-			}finally {
-				// Runs even on the early return false. An IOException from close escapes through
-				// the outer catch.
-				fos.close();
-				bais.close();
 			}
 
 			l.ḑ("CookieEncryptUtil", "encrypt success!");
@@ -129,35 +113,22 @@
 		if (TextUtils.isEmpty(name)) {
 			return false;
 		}
-		FileOutputStream fos = null;
         // The encoded form, not the raw name, is written to disk. readLastAccount reverses it with
         // AccountCodec.decode.
         String encryptedName = AccountCodec.encode(name);
 		try {
-			// One fixed file named "last" holds only the most recent name, and each save
-			// overwrites it.
+			// One fixed file named "last" holds only the most recent name. Each save replaces it
+			// atomically, so a failed save keeps the previous name readable.
 			File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
 			// getBytes uses the default charset, the same one readLastAccount uses in new String,
 			// so the two match.
-			fos.write(encryptedName.getBytes());
-			fos.flush();
+			if (!writeAtomically(file, encryptedName.getBytes())) {
+				l.㔛("CookieEncryptUtil", "updateLastAccount failed");
+				return false;
+			}
 		} catch (Exception e) {
 			l.㔛("CookieEncryptUtil", "updateLastAccount failed");
 			return false;
-		}finally {
-			// A failing close turns an otherwise completed write into false.
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					l.㔛("CookieEncryptUtil", "updateLastAccount failed");
-					return false;
-				}
-			}
 		}
 		return true;
 	}
@@ -193,22 +164,37 @@
 		return accountName;
 	}
 
-	private static File createFile(Context context, String strKey) {
-		// strKey is used directly as the file name inside the files directory.
-		File file = new File(context.getApplicationContext().getFilesDir(), strKey);
-		l.₥("CookieEncryptUtil", "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
-		
-		try {
-			boolean isSuccess = true;
-			if (!file.exists()) {
-				isSuccess = file.createNewFile();
-			}
-			// An existing file is reused as it is. A false result from createNewFile yields null,
-			// which callers treat as failure.
-			return isSuccess ? file : null;
+	private static boolean writeAtomically(File target, byte[] data) {
+		// The new bytes go to a sibling file first, so the target never holds a partial write.
+		File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// Opening truncates a temporary file left behind by an interrupted earlier save.
+			fos = new FileOutputStream(tempFile);
+			fos.write(data);
+			fos.flush();
+			// Forces the bytes to disk before the rename makes them visible under the target name.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// Within one directory the rename replaces an existing target in a single step.
+			written = tempFile.renameTo(target);
 		} catch (IOException e) {
-			return null;
-		}
+			l.㔛("CookieEncryptUtil", "write temp file failed! e = " + e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The write already failed and is reported as false.
+				}
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		return written;
 	}
 
 	private static File resolveFile(Context context, String strKey) {
